A Constant shows its value as the digit 0 or 1, and its property window labels the choices "0" and "1". A saved file, however, must spell the value "true" or "false". Anything else, such as "1", "yes" or " true " with blanks around it, quietly loads as 0, so a hand-edited file can drive the wrong level with no warning. Loading should also accept the digits 0 and 1 and ignore surrounding blanks. Unrecognised text should be rejected with an error rather than turned into 0. In the property window, typing 0 or 1 should pick that value.

Today the value is read back in loadWrapper with Boolean.valueOf(specificParameters[0]).booleanValue(). The comment above it admits the consequence: only "true", in any case, gives true, and every other text gives false. Saving writes Boolean.toString(value) followed by SEPARATOR, so files the program writes itself always round-trip. The problem is everything else. The component presents its value purely as a digit. The grid shows "0" or "1", and the property panel offers checkboxes labelled "0" and "1". A person editing a saved circuit, or a test building one from strings, naturally writes "1". That loads as 0, with no exception, and the circuit then simulates with the wrong level.

The count check is already strict: a wrong number of parameters throws SimException("incorrect number of parameters") and leaves value untouched. A wrong value, by contrast, is never reported. I want the value text treated with the same care as the count. There should be a short list of spellings that mean 1, a short list that mean 0, and an exception for anything else. That way a mistake shows up at load time instead of as a puzzling simulation.

The accepted spellings follow what the component already uses. "true" and "false" in any case keep working exactly as now, since that is what getSpecificParameters writes and what existing files contain. The digits "1" and "0" are added because they are how the value is shown everywhere else. I also trim the text first. A stray blank around the token otherwise defeats the case-insensitive comparison, and Boolean.valueOf(" true ") is false today. I deliberately stop there. Spellings such as "high", "on" or "yes" would widen the format for no gain and make the error case harder to explain.

Saving stays exactly as it is: getSpecificParameters still writes "true" or "false". This matters because older builds read the value with Boolean.valueOf. If saving switched to digits, a file written now would load every 1 as 0 in an older build. Only the reading side becomes more tolerant, so every file that exists today loads to the same value it loads to now, provided it holds one of the two words.

The parsing goes into a small private static helper. loadWrapper keeps its current shape: check the count, set the value, return, otherwise throw. The helper returns true for "true" (ignoring case) or "1", and false for "false" (ignoring case) or "0", both after trimming. Anything else throws a SimException whose message includes the offending text, so the user can find it in the file. A null entry also throws, with its own message, instead of letting trim fail with a NullPointerException. Boolean.valueOf(null) used to give false, and a missing value now counts as an error like any other unrecognised one. The helper throws before value is assigned, so a rejected load leaves value unchanged, just as a wrong count does.

Some examples, first under the present lines. "true" gives true. "TRUE" gives true. "1" gives false. "yes" gives false. " true " gives false. Under the new lines, "true" and "TRUE" still give true, "1" and " true " give true, and "0" gives false. "yes" now throws a SimException with the message "incorrect value: yes", and value keeps whatever it held before.

The doc comment on loadWrapper currently explains the Boolean.valueOf behaviour and calls "1" loading as false a fact. That would become false, so I rewrite it. It should describe the accepted spellings, the trimming, and that any other text throws and leaves the value unchanged, like a wrong count.

The second half is the property window. ConstantProperties puts both checkboxes in one CheckboxGroup, and getValue reads only one.getState(). Picking a value means clicking a box. Given that the boxes are labelled with digits, typing the digit is the obvious shortcut, and it uses the same spelling the loader now accepts. I attach one KeyAdapter to both checkboxes. In keyTyped it calls group.setSelectedCheckbox(zero) when the typed character is '0' and group.setSelectedCheckbox(one) when it is '1', and ignores every other key.

I considered keyPressed with key codes instead. keyTyped with getKeyChar is simpler, though. It also works for the digit row and the numeric keypad alike, because both deliver the same character, while their key codes differ.

Selecting through the group rather than calling setState on a box keeps the group's one-checked rule intact, so getValue remains correct without any change. The existing comment that says getValue needs to read only the "1" box therefore stays true. The listener is an anonymous class inside the inner class, using the zero, one and group fields that are already assigned just above it, so no new state is needed.

The listener is registered on the checkboxes rather than on the panel. ConstantProperties is a plain Container, and in AWT a lightweight container does not normally hold keyboard focus. The checkboxes are heavyweight components and do receive key events once one of them has focus. This does mean the shortcut only works once focus is inside the panel, which is the usual state after clicking into it or tabbing to it. I think that is an acceptable limit for a shortcut.

Nothing changes for callers that pass correct data. The bench helper loads a Constant with loadWrapper(new String[] { "true" }) and still gets true. getNumberOfSpecificParameters stays 1, the exception for a wrong count keeps its text, and getPropertyWindow, respondToChanges and the engine peer are untouched. The only caller-visible differences are that "1", "0" and padded words now load to the intended level, that unrecognised value text throws instead of yielding false, and that the property window reacts to the two digit keys. For the listener I need the imports java.awt.event.KeyAdapter and java.awt.event.KeyEvent. Both are standard AWT, in the same family the file already uses.

A test should pin down the loading table. "true", "TRUE", "1" and " 1 " give true. "false", "False", "0" and " false " give false. "yes", "2" and the empty string each throw SimException. After a throwing load, the previously loaded value should still be in place, which I can check by loading "true" first and then a bad string. A round-trip check is also worthwhile: a Constant loaded from "1" should save as "true" plus the separator, confirming that saving has not changed. The keyboard shortcut is hard to cover without a display. At most, a headless-safe test could dispatch a KEY_TYPED event with '1' to the "0" checkbox and then check getValue, if the test environment allows creating AWT peers.

@@ -23,6 +23,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 
 import sim.CentralPanel;
@@ -139,17 +141,35 @@
     { return Boolean.toString(value) + SEPARATOR; }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any case, so any other text such as "1" loads
-     * as false; a wrong count throws and leaves the value unchanged.
+     * The value may be written as "true" or "false" in any case, as saving does, or as the digit
+     * "1" or "0" that the component shows; blanks around it are ignored. Any other text, like a
+     * wrong count, throws and leaves the value unchanged.
      */
     public void loadWrapper(String[] specificParameters) throws SimException
     {
         if (specificParameters.length == getNumberOfSpecificParameters())
         {
-            value = Boolean.valueOf(specificParameters[0]).booleanValue();
+            value = parseValue(specificParameters[0]);
             return;
         }
         throw new SimException("incorrect number of parameters");
+    }
+
+    /**
+     * Reads one spelling of the output value; text that names neither level throws, so a mistake
+     * in a saved file is reported instead of loading as 0.
+     */
+    private static boolean parseValue(String text) throws SimException
+    {
+        if (text == null)
+            throw new SimException("missing value");
+
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+            return false;
+        throw new SimException("incorrect value: " + text);
     }
 
     public int getNumberOfSpecificParameters()
@@ -189,6 +209,22 @@
             // only the "1" box.
             zero = new Checkbox("0", group, !value);
             one = new Checkbox("1", group, value);
+
+            // Typing the digit that a box shows checks that box; selecting through the group keeps
+            // exactly one box checked, so getValue stays correct.
+            KeyAdapter digits = new KeyAdapter()
+            {
+                public void keyTyped(KeyEvent e)
+                {
+                    char typed = e.getKeyChar();
+                    if (typed == '0')
+                        group.setSelectedCheckbox(zero);
+                    else if (typed == '1')
+                        group.setSelectedCheckbox(one);
+                }
+            };
+            zero.addKeyListener(digits);
+            one.addKeyListener(digits);
 
             Panel p = new Panel(new BorderLayout());
             p.add(title, BorderLayout.WEST);
